An adapter built on SuperAdapter can only show rows of one layout, because a single layout id is fixed for the whole list. A list that mixes row kinds, such as section titles between ordinary entries, has to drop this base class or hide views inside one oversized layout.

Let a subclass declare further row layouts and choose one per item. Binding code must be able to tell which layout it is filling, and a recycled row must only be reused for an item that needs the same layout. Choosing an undeclared layout should fail clearly. Existing single-layout adapters must compile and behave as before.

The limit sits in getViewHolder. It hands itemLayoutId to ViewHolder.getHolder for every row, and that id is a constructor value shared by the whole adapter. Neither the item nor the position takes any part in the choice, so a subclass has no point at which it can ask for a different row. The only thing it can vary is what convert does with the views it is given.

The second half of the problem is recycling. In getHolder, resLayoutId matters only when convertView is null. As soon as a recycled row arrives, its tag is cast to ViewHolder and returned, whatever layout was asked for. That is harmless while there is one layout. If I only made the id vary by position, a scrolled list could give an ordinary entry the row of a section title, and convert would then look for views that row does not have.

The platform already has a mechanism for this. A list view asks its adapter for a view type count and for the type of each position, and it keeps recycled rows apart by type. This class overrides neither method, so it reports the BaseAdapter defaults of one type, always numbered 0. Mapping each layout to one type gives the list view what it needs to hand back a suitable row, and subclasses never have to deal with type numbers.

I want the set of layouts declared up front, in the constructor, as a trailing vararg after itemLayoutId. The list view reads the type count when the adapter is attached, so the count cannot grow as new layouts turn up during scrolling. An overridable property would also work, but the base class would then be reading a subclass value that may not be initialised yet if it did so during construction. The vararg avoids that trap, and a call passing the three present arguments still compiles as it stands. The compiled constructor signature does change, so dependent classes need recompiling, which a normal application build does anyway.

From those ids I build one list, layoutIds, with itemLayoutId first and repeats removed. The index in that list is the view type. Removing repeats matters because two types for the same layout would only split the pool of reusable rows, and because a subclass that repeats the main layout by accident should still count as a single-layout adapter. The order is stable for the life of the adapter, so a type number never changes its meaning.

The choice per item goes into a protected open function, layoutIdFor, which receives the item and its position and returns itemLayoutId by default. A function fits better than a lambda parameter here, since subclasses already supply their behaviour by overriding convert, and the new hook has the same shape. I return a layout id and not a type index because the id is what the subclass author already knows. An index would force them to remember the order of the constructor arguments.

Both getItemViewType and getViewHolder have to agree on the answer, so they go through one private helper, layoutIdAt. With several layouts it calls layoutIdFor and checks that the result was declared. Without the check, indexOf would yield -1, which the platform treats as a row type to be ignored by the recycler. The list would then appear to work while never reusing those rows. An IllegalArgumentException that names the offending id is much easier to act on.

The helper returns itemLayoutId straight away when only one layout exists, without reading the list. That is deliberate. Today getView obtains its holder before the try block and never touches an item to do so, while exceptions raised during binding are printed and swallowed. If I read the item earlier for every adapter, a bad position could start throwing where it does not now. The cost is that overriding layoutIdFor without declaring any extra layout has no effect, so the comment on the function says so.

Even with correct types, I want getHolder to check the row it receives. The platform documentation tells adapters to verify that a recycled view is of the right kind, and code that measures rows by calling getView itself may pass the same view for every position. The holder therefore exposes resLayoutId, and getHolder reuses it only when the ids match. Otherwise it builds a new holder. The cast of the tag stays as strict as before, so a row without a holder in its tag still fails loudly. The same property lets convert branch on the layout it is filling, with no need to repeat the decision.

Take an adapter with main layout id 10, extra layout id 20, a title at position 0 that wants 20 and an entry at position 1 that wants 10. Under the present lines there is no way to state this: both positions get layout 10 and both have type 0. Under the new lines the type count is 2, position 0 has type 1 and a holder for layout 20, and position 1 has type 0 and a holder for layout 10. If the title row is passed as convertView for position 1, the present getHolder returns it as is. The new one sees 20 against 10 and creates a fresh row.

For an adapter that passes only layout 10, the list of layouts has one element, the count is 1, every type is 0 and every holder is requested with 10. A row it created earlier carries 10 too, so it is reused exactly as now. One limit is worth knowing: a Spinner on recent platform versions rejects adapters with more than one view type, so mixed layouts are for list views, while single-layout adapters remain acceptable there.

Tests should pin the single-layout case first: count 1, type 0, and the same view returned when it is passed back in. For two layouts they should check the types and the holder's resLayoutId at each position, reuse when the layouts match, and a new view when they differ. Two smaller cases complete it: a repeated id does not raise the count, and an undeclared id throws an IllegalArgumentException from both getItemViewType and getView.

@@ -1,8 +1,13 @@
 /*
  * Base for ListView-style adapters over a fixed list, where subclasses write only convert to fill
- * one row. getView reuses the holder stored in a recycled row's tag, or inflates a new row when
- * there is none. It then passes the item and its position to convert. The holder caches child
- * views by id, so repeated binds of a reused row skip findViewById.
+ * one row. getView reuses the holder stored in a recycled row's tag when that row has the layout
+ * the item needs, or inflates a new row otherwise. It then passes the item and its position to
+ * convert. The holder caches child views by id, so repeated binds of a reused row skip
+ * findViewById.
+ *
+ * All rows share one layout unless a subclass passes extra layout ids to the constructor. It then
+ * overrides layoutIdFor to pick the layout of each item, and convert can read resLayoutId from
+ * the holder to tell which layout it is filling.
  */
 package com.priralia.ui.adapter
 
@@ -20,8 +25,15 @@
 abstract class SuperAdapter<T>(
     private val context: Context,
     private val list: List<T>,
-    private val itemLayoutId: Int
+    private val itemLayoutId: Int,
+    vararg extraLayoutIds: Int
 ) : BaseAdapter() {
+    /**
+     * Every layout a row can have, without repeats. The index of a layout is its view type, so
+     * itemLayoutId is always type 0.
+     */
+    private val layoutIds: List<Int> = (listOf(itemLayoutId) + extraLayoutIds.toList()).distinct()
+
     private val layoutInflater: LayoutInflater
 
     init {
@@ -39,8 +51,39 @@
      */
     override fun getItemId(position:Int) = position.toLong()
 
+    /**
+     * One type per layout, so the list view recycles the rows of each layout separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return layoutIds.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return layoutIds.indexOf(layoutIdAt(position))
+    }
+
+    /**
+     * Picks the layout of one row. The result must be one of the layout ids passed to the
+     * constructor. It is only asked for when extra layouts were passed there.
+     */
+    protected open fun layoutIdFor(item: T, position: Int): Int {
+        return itemLayoutId
+    }
+
+    private fun layoutIdAt(position: Int): Int {
+        // With a single layout there is nothing to choose, so the list is not read.
+        if (layoutIds.size == 1) {
+            return itemLayoutId
+        }
+        val layoutId = layoutIdFor(list[position], position)
+        require(layoutId in layoutIds) {
+            "Layout $layoutId for position $position was not passed to the constructor"
+        }
+        return layoutId
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder = getViewHolder(convertView, parent)
+        val viewHolder = getViewHolder(position, convertView, parent)
         // Any exception thrown while binding is printed and swallowed, so the row is still
         // returned, possibly only partly filled.
         try {
@@ -53,11 +96,14 @@
 
     abstract fun convert(holder: ViewHolder, item: T, position: Int)
 
-    private fun getViewHolder(convertView: View?, parent: ViewGroup?): ViewHolder {
-        return ViewHolder.getHolder(context, itemLayoutId, convertView, parent)
+    private fun getViewHolder(position: Int, convertView: View?, parent: ViewGroup?): ViewHolder {
+        return ViewHolder.getHolder(context, layoutIdAt(position), convertView, parent)
     }
 
-    class ViewHolder(context: Context, resLayoutId: Int, parent: ViewGroup?) {
+    /**
+     * Holds one row. resLayoutId is the layout the row was inflated from.
+     */
+    class ViewHolder(context: Context, val resLayoutId: Int, parent: ViewGroup?) {
         private val views: SparseArray<View?>
         val convertView: View
 
@@ -103,12 +149,15 @@
                 parent: ViewGroup?
             ): ViewHolder {
                 // A recycled row carries its holder in its tag, set in init below, so reuse relies
-                // on rows inflated by this class.
-                return if (convertView == null) {
-                    ViewHolder(context, resLayoutId, parent)
-                } else {
-                    convertView.tag as ViewHolder
+                // on rows inflated by this class. A row of another layout lacks the views that
+                // convert expects, so a new row takes its place.
+                if (convertView != null) {
+                    val holder = convertView.tag as ViewHolder
+                    if (holder.resLayoutId == resLayoutId) {
+                        return holder
+                    }
                 }
+                return ViewHolder(context, resLayoutId, parent)
             }
         }
 
